Following several fans quickly in the fans list corrupts it. The follow fade takes half a second, and the row is only dropped when it ends, using the position it had when the fade began. If another row is removed first, or the same row's button is tapped again mid-fade, the wrong fan disappears or the app crashes with an index out of range. Each fan that is followed should be removed exactly once, whatever else changes in the list during its fade. A row that is fading out should not accept a second follow tap.

removeItem takes an adapter position and, if the row is on screen, gives it the followed look. It then runs a 500 ms ValueAnimator that fades the background to pink, and only in onAnimationEnd calls items.remove(adapterPosition - 1) and notifyItemRemoved(adapterPosition). The position is captured when removeItem is called and used half a second later. In that window the list is free to change, and the follow button stays clickable.

Take items [A, B, C, D], so C sits at adapter position 3 and D at 4. The user follows C and then D within half a second. C's fade ends first and removes index 2, leaving [A, B, D]. D's fade then calls items.remove(3) on a list of size 3 and throws. Now take a double tap on C. Both clicks report position 3, and removeItem probably runs twice, since the caller passes the position straight through. Both fades remove index 2, so C goes and then D goes, even though D was never followed. In the first case a removal is lost or crashes; in the second the wrong fan disappears.

The root cause is that a position is a snapshot, but the work happens later. I want removeItem to remember which item it is removing, not where that item was. So it reads the FavoriteItem at adapterPosition - 1 up front. When the fade ends, it looks that item up again and uses the index it finds now. If the item is no longer in the list, the end callback does nothing. The notification uses the fresh index plus one for the header, which keeps RecyclerView's view of the rows in step with items.

The lookup compares by identity, through a small private helper that loops over items. I do not use items.indexOf because that relies on FavoriteItem.equals. I do not know how equals is defined, and two distinct fans with equal fields must not be confused. Identity also makes the double-removal case safe. The second fade finds nothing and returns, so an item is never removed twice and never replaced by its neighbour.

I also disable the follow button when removeItem starts the fade, so a second tap on a row that is already leaving cannot start anything. Holders are recycled, so onBindViewHolder has to enable the button again next to where it already resets the outline icon, the translation, the background and the subtitle colour. Otherwise a recycled row could come back dead. The comment there, and the one in onAnimationEnd that gives the fixed "adapterPosition 4 removes items index 3" example, both need rewording to match.

One alternative is to read holder.getAdapterPosition() when the fade ends, since RecyclerView keeps that up to date. But the holder may be recycled or detached by then. It would give NO_POSITION or, worse, the position of a different item it has since been bound to. Another alternative is to remove the item at once and animate only the view. That changes when the row leaves, which is the visible behaviour this adapter chose, so I keep the delayed removal.

The branch with no holder on screen removes at once with the position it was given. That stays correct, because nothing can shift between the call and the removal. An out-of-range adapterPosition fails when removeItem is called, just as it already does in the branch with no holder. That is the same exception, raised at the same moment.

A test should follow C and then D in quick succession and expect [A, B] with two removals reported at positions 3 and 3. It should also call removeItem(3) twice before the fade ends and expect only C gone, with D still at position 3. Finally it should check that a row rebound after a fade has an enabled button again.

@@ -158,9 +158,10 @@
                 holder.logo.setVisibility(View.INVISIBLE);
             }
 
-            // Restores the outline icon, because a recycled holder may hold the filled one set by
-            // removeItem.
+            // Restores the outline icon and re-enables the button, because a recycled holder may
+            // hold the filled icon and the disabled button set by removeItem.
             holder.button.setImageDrawable(followDrawable);
+            holder.button.setEnabled(true);
             holder.button.setOnClickListener((view) -> {
                 // The position is read at click time rather than at bind time because rows shift
                 // after inserts and removals; NO_POSITION means the holder is no longer tied to a
@@ -210,6 +211,10 @@
     {
         // A holder is found only if the row is currently laid out; for an off-screen row this
         // returns null and the item is removed at once, without animation.
+        // The item itself is remembered, because the position may point at another item by the
+        // time the fade ends.
+        final FavoriteItem item = items.get(adapterPosition - 1);
+
         NormalViewHolder holder =
             (NormalViewHolder)recyclerView.findViewHolderForAdapterPosition(adapterPosition);
 
@@ -222,6 +227,9 @@
             holder.type.setTextColor(context.getResources().getColor(R.color.eagle_white));
 
             holder.button.setImageDrawable(followFilledDrawable);
+
+            // A row that is already fading out must not start a second removal.
+            holder.button.setEnabled(false);
 
             final int colorFrom = Color.TRANSPARENT;
 
@@ -242,10 +250,19 @@
                 @Override public void onAnimationEnd(Animator animation)
                 {
                     // The item leaves the list only after the fade ends, so the row stays visible
-                    // while it changes color; for example adapterPosition 4 removes items index 3.
-                    items.remove(adapterPosition - 1);
-
-                    notifyItemRemoved(adapterPosition);
+                    // while it changes color. Rows may have shifted or the same item may already
+                    // be gone by then, so the item is looked up again instead of trusting the
+                    // position captured when the fade started.
+                    final int index = indexOfItem(item);
+
+                    if (index < 0)
+                    {
+                        return;
+                    }
+
+                    items.remove(index);
+
+                    notifyItemRemoved(index + 1);
                 }
             });
 
@@ -262,6 +279,24 @@
     }
 
     /**
+     * Finds the list index of the given item by identity rather than equals, so a row whose
+     * position shifted during its fade is still found and an item removed once is not matched
+     * again.
+     */
+    private int indexOfItem(final FavoriteItem item)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i) == item)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Common base type so the adapter can return both header and fan holders; onBindViewHolder
      * casts to the concrete class by position.
      */
